Nested attributes can only be reached one level at a time. To get an attribute two or three levels deep, a caller has to chain child lookups and check for null at each step. We want a single lookup that takes a dot-separated path and returns the nested attribute, or null when any part of the path is missing.

An attribute keeps its children in `childMap`, keyed by whatever name the caller passed to `addChild`. `getChild(name)` looks up only that one map, and returns null when the map does not exist yet or the key is absent. Complex variables nest, so a value such as a city inside an address sits one level below its parent. Reading it means calling `getChild("ADDRESS")`, checking for null, then calling `getChild("CITY")` on the result. Every caller that digs into a structure repeats that pattern. Passing the whole path to `getChild` does not work either: `getChild("ADDRESS.CITY")` simply returns null unless a child was added under that exact dotted key.

I will add a separate path lookup rather than teach `getChild` to split on dots. Changing `getChild` would alter what it returns for any existing key that happens to contain a dot, and callers rely on it as a plain map lookup. The new method splits the path on a private regex constant, `\\.`, declared next to the fields. It then walks segment by segment through `getChild`, so each segment must match the key exactly as it was stored. The program stores children under upper-cased names, so callers pass upper-case segments. I deliberately do not upper-case inside the method, because that would hide keys stored in other cases.

Edge cases:
- A null or empty path returns null and does not return the attribute itself.
- I split with limit -1, so trailing empty segments are kept. "ADDRESS." then looks up an empty key and returns null instead of silently resolving to ADDRESS. "ADDRESS..CITY" fails the same way.
- A missing intermediate returns null straight away, and an attribute with no children at all has a null `childMap`. Both cases fall out of `getChild` already.

Example: a root with child "ADDRESS", which has child "CITY". `getChildByPath("ADDRESS.CITY")` returns the CITY attribute, and `getChildByPath("ADDRESS.ZIP")` returns null. A single segment, "ADDRESS", behaves exactly like `getChild("ADDRESS")`. Tests should pin down these cases plus the trailing-dot and null-path cases. Existing methods and their results stay as they are.

@@ -18,6 +18,8 @@
   private String                               varFieldId;
   private ArrayList<WFAttribute>               siblings  = null;
   private LinkedHashMap<String, WFAttribute>   childMap  = null;
+  
+  private static final String                  PATH_SEPARATOR_REGEX = "\\.";
   
   /**
    * Every other constructor except the four-string one delegates here, so unnamed ids default to
@@ -146,6 +148,23 @@
   }
   
   /**
+   * Walks nested children along a dot-separated path such as "ADDRESS.CITY". Each segment is
+   * looked up with getChild, so it must match the key the child was added under. Returns null
+   * for a null or empty path, an empty segment, or as soon as a segment is missing.
+   */
+  public WFAttribute getChildByPath(String path){
+    if(path == null || path.length() == 0)
+      return null;
+    WFAttribute current = this;
+    for(String part : path.split(PATH_SEPARATOR_REGEX, -1)){
+      current = current.getChild(part);
+      if(current == null)
+        return null;
+    }
+    return current;
+  }
+  
+  /**
    * Only type 11 counts as complex.
    */
   public boolean isComplex(){
